The tests that close the game-over dialog can pass without proving anything. Nothing checks that the game is still open before the close action. The back test also sends only a key-down, while a real back press is a down followed by an up. Both checks should match what a user actually does.

Both level tests end the same way. They take the dialog returned by scoreOnceThenMiss, close it, idle the main looper, and assert that activity.isFinishing() is true. The helper checks that the dialog shows, its result text and the ad counter, but never checks whether the activity is finishing at that moment. If the game activity finished itself when the game ended, both close assertions would still pass. The button and back handling would then be untested while the test names claim to cover them.

The back test sends one KeyEvent with ACTION_DOWN and KEYCODE_BACK. A physical back press delivers a down and then an up. The platform Dialog probably only starts tracking the key on the down and runs its back handling on the tracked up. So today the test passes only if the dialog fragment reacts to the bare down, for example through a key listener that ignores the action. If that code were changed to act on the up, or to rely on the Dialog's own back handling, a real user's back press would still work but this test would fail. The reverse case also slips through: code that reacts only to a down nobody follows with an up.

I put the "not finishing yet" assertion at the end of scoreOnceThenMiss, after the ad-counter check and right before the dialog is returned. Both tests then get it at the same point, just before their own close action, and nothing in the helper needs duplicating. It needs an import of assertFalse next to the existing static imports. For the back test I keep the down event and add the matching ACTION_UP right after it, with a comment saying why. If the fragment's listener happens to handle both events, a second finish call on an already finishing activity is harmless, and isFinishing() stays true.

For example, at the moment scoreOnceThenMiss returns, the new lines require isFinishing() to be false. After the button click plus idle() it must be true, so the test now shows the transition that the click causes. In the back test the dialog receives the sequence DOWN, UP instead of just DOWN. After idle() the activity must be finishing.

@@ -9,6 +9,7 @@
 package com.taldeno.slabbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,9 @@
         assertEquals(activity.getString(R.string.game_fail) + " 1", result.getText().toString());
         // One finished game raises SaveHelper's count toward an interstitial from 0 to 1.
         assertEquals(1, new SaveHelper(activity).getActualTotalNumToShowAds());
+        // The game stays open while the dialog shows, so each test's finishing check proves that
+        // its own close action ended the game.
+        assertFalse(activity.isFinishing());
         return finish;
     }
 
@@ -128,7 +132,9 @@
     public void levelTwoPlaysTheAlienViewAndBackClosesTheGame() {
         GameActivity activity = start("2");
         DialogFragment finish = scoreOnceThenMiss(activity, AlienRectangleGameView.class);
+        // A real back press is a down followed by an up; the platform dialog acts on the tracked up.
         finish.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        finish.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
